The stream support code can only describe ranges of ints. Spliterators exist for int ranges and for concatenating int or reference spliterators, but nothing covers ranges of longs or joining two long spliterators. A long counterpart is needed that walks half-open and closed long ranges, splits them for parallel use the same way int ranges split, and reports exact sizes. It must also cope with ranges holding more than Long.MAX_VALUE elements, such as the full long range, without the size silently overflowing. It must not change how int ranges behave.

Right now the only range source in this class is RangeIntSpliterator. It keeps a current index `from`, an exclusive bound `upTo` and a `last` flag that is 1 when the range is closed and its final element has not yet been delivered. For ints the size never overflows, because estimateSize widens to long first and the splitPoint comment notes that the size stays between 2 and 2^32. The concatenation support has OfRef, built directly on ConcatSpliterator, and OfInt, built on the private OfPrimitive base. There is no way to produce or join a stream of long values. A long range and a long concatenation are the natural next pieces, since the class already holds the machinery they share.

I will write a RangeLongSpliterator that mirrors the int one field for field. Here `from` and `upTo` are longs and `last` stays an int flag. tryAdvance and forEachRemaining keep the same logic: take the half-open part first, then the closed end if `last` is set. forEachRemaining saves the state into locals and marks the spliterator as spent before it calls the action, just as the int version does. The characteristics are the same set: IMMUTABLE, ORDERED, SIZED, SUBSIZED, NONNULL, DISTINCT and SORTED, with a null comparator meaning natural order. Splitting uses the same policy. Below 1 << 24 elements it halves. Above that it splits off an eighth on the left. The left part is always half-open, and the right keeps the `last` flag.

The part that differs is overflow. With ints, `((long) upTo) - from + last` is always exact. With longs, `upTo - from + last` can wrap. Take from = Long.MIN_VALUE and upTo = Long.MAX_VALUE: the subtraction gives -1, and a negative size would break SIZED and every caller that pre-sizes a buffer. I do not want the spliterator to guess at this. Its constructor stays cheap and trusts that its range fits. The work of getting there goes into two static factories on Streams, one for half-open and one for closed long ranges. When a range is too big they break it into two halves and join the halves with the new ConcatSpliterator.OfLong. This keeps the overflow handling in one place, beside the class that relies on it.

For the half-open factory, an empty range (start >= end) becomes a spliterator over [start, start), so its size is 0. If the range is not empty, I check `end - start`. A negative difference means the true size is above Long.MAX_VALUE. In that case the midpoint is `start + ((end - start) >>> 1) + 1`. The unsigned shift gives the unsigned half of the wrapped difference. I use it because it compiles against every runtime this library targets, while the unsigned division helpers on Long might not exist there. Each half is then built by calling the factory again, so a half that is still too large splits once more.

Worked example for the full range, start = Long.MIN_VALUE and end = Long.MAX_VALUE. The difference wraps to -1. Shifting -1 right by one, unsigned, gives Long.MAX_VALUE, so m = MIN + MAX + 1 = 0. The right half [0, MAX) has size MAX and is fine. The left half [MIN, 0) has difference 0 - MIN, which wraps to MIN and is negative again. It splits at MIN + 2^62 + 1 into pieces of size 2^62 + 1 and 2^62 - 1, and both fit. With the present code there is nothing to compare against, because long ranges cannot be expressed at all.

The closed factory works the same way. start > end gives an empty spliterator. Otherwise, if `end - start + 1 <= 0`, the closed range holds 2^64 or more than Long.MAX_VALUE elements. I split at m = start + ((end - start) >>> 1) + 1 into the half-open [start, m) and the closed [m, end]. Example: rangeClosed(0, Long.MAX_VALUE). The check gives MAX + 1, which wraps to MIN, so it splits. m = (MAX >>> 1) + 1 = 2^62. The left piece [0, 2^62) has 2^62 elements. The closed right piece has MAX - 2^62 + 1 = 2^62 elements. Both sizes are exact. The smaller example rangeClosed(5, 9) gives 9 - 5 + 1 = 5, needs no split, and becomes a single spliterator whose estimateSize is 9 - 9 + 1 + ... more precisely (9 - 5) + 1 = 5.

The join needs ConcatSpliterator.OfLong. It follows OfInt exactly. It extends the private OfPrimitive base, which already routes Object-typed tryAdvance and forEachRemaining to the right half and flips beforeSplit when the first half runs out. The LongConsumer overloads forward to those through super. Because a LongConsumer is not a Consumer, the super call resolves to the Object overload in OfPrimitive and not to ConcatSpliterator's Consumer version, which is the same resolution OfInt depends on. trySplit_2 narrows the result of trySplit_3 to Spliterator.OfLong. That cast is safe, because the parts handed to the constructor are typed Spliterator.OfLong.

When the concatenated sizes overflow, the base class already marks the result as unsized. Its constructor sets `unsized` when the sum of both estimates is negative, and estimateSize then reports Long.MAX_VALUE. For the full-range example, the outer join of a 2^63-element left part and a MAX-element right part is therefore unsized, while after the first split the right piece is exactly sized and the left piece, itself a join of 2^62 + 1 and 2^62 - 1 elements, is still unsized. That is the right result, since the true count cannot be held in a long. The base also strips DISTINCT and SORTED before a split. A joined long range therefore loses those flags until it splits, even though it is in fact sorted. I leave that alone. Changing it would alter behaviour for every concatenation, and the task does not call for that.

I could instead widen estimateSize inside RangeLongSpliterator and clamp it to Long.MAX_VALUE, so no factory is needed. That would leave SIZED and SUBSIZED claimed on a size that is not exact. The left-biased split arithmetic would also wrap as well, so a split could produce a negative range. Splitting up front keeps every RangeLongSpliterator honest, so its estimateSize is always its real count.

Besides the new class, the two factories and ConcatSpliterator.OfLong, the only other change is the LongConsumer import from java.util.function, next to the IntConsumer import the file already has. RangeIntSpliterator, OfRef, OfInt and composedClose stay as they are, so int ranges and existing concatenations behave the same.

Edge cases to check: a single-element closed range such as [7, 7] has size 1 and does not split. An empty half-open range with start equal to end reports 0 and never calls the action. A range whose upper end is Long.MAX_VALUE gives that value exactly once when closed, through the `last` flag, without incrementing past the bound. The forEachRemaining loop stops at `i < hUpTo`, so `i++` never runs past upTo, and the closed element is passed as `i`, which equals upTo at that point.

Tests should cover these points. Sizes of small half-open and closed ranges. Recursive trySplit down to size 1, with the union of the pieces equal to the original in order. A closed range ending at Long.MAX_VALUE, whose last element appears once. The full long range: the top-level estimate is Long.MAX_VALUE, the result is not SIZED, the first split yields parts of 2^63 and Long.MAX_VALUE elements, and the first and last values seen are Long.MIN_VALUE and Long.MAX_VALUE - 1 for the half-open form. A mix of tryAdvance and forEachRemaining across the boundary of a concatenation should also be checked, to confirm beforeSplit flips at the right moment.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 abstract class Streams {
 
@@ -35,6 +36,42 @@
         Runnable closeA = new Runnable() {public void run() {a.close();}};
         Runnable closeB = new Runnable() {public void run() {b.close();}};
         return composeWithExceptions(closeA, closeB);
+    }
+
+    /**
+     * Returns a spliterator over the half-open range [startInclusive, endExclusive).
+     * Ranges holding more than Long.MAX_VALUE elements are split in two and
+     * concatenated, so that every range spliterator reports an exact size.
+     */
+    static Spliterator.OfLong longRange(long startInclusive, long endExclusive) {
+        if (startInclusive >= endExclusive) {
+            return new RangeLongSpliterator(startInclusive, startInclusive, false);
+        } else if (endExclusive - startInclusive < 0) {
+            // Size overflows; the unsigned half of the difference is the midpoint offset
+            long m = startInclusive + ((endExclusive - startInclusive) >>> 1) + 1;
+            return new ConcatSpliterator.OfLong(longRange(startInclusive, m),
+                                                longRange(m, endExclusive));
+        } else {
+            return new RangeLongSpliterator(startInclusive, endExclusive, false);
+        }
+    }
+
+    /**
+     * Returns a spliterator over the closed range [startInclusive, endInclusive).
+     * Ranges holding more than Long.MAX_VALUE elements are split in two and
+     * concatenated, so that every range spliterator reports an exact size.
+     */
+    static Spliterator.OfLong longRangeClosed(long startInclusive, long endInclusive) {
+        if (startInclusive > endInclusive) {
+            return new RangeLongSpliterator(startInclusive, startInclusive, false);
+        } else if (endInclusive - startInclusive + 1 <= 0) {
+            // Size overflows; the unsigned half of the difference is the midpoint offset
+            long m = startInclusive + ((endInclusive - startInclusive) >>> 1) + 1;
+            return new ConcatSpliterator.OfLong(longRange(startInclusive, m),
+                                                longRangeClosed(m, endInclusive));
+        } else {
+            return new RangeLongSpliterator(startInclusive, endInclusive, true);
+        }
     }
 
     static final class RangeIntSpliterator implements Spliterator.OfInt {
@@ -157,6 +194,110 @@
     }
 
     /**
+     * A {@link Spliterator} over a range of longs. The size of the range must
+     * not exceed Long.MAX_VALUE; larger ranges are concatenated from smaller ones.
+     */
+    static final class RangeLongSpliterator implements Spliterator.OfLong {
+        private long from;  // current index, modified on advance/split
+        private final long upTo;  // one past last index
+        private int last;
+
+        private RangeLongSpliterator(long from, long upTo, int last) {
+            this.from = from;
+            this.upTo = upTo;
+            this.last = last;
+        }
+
+        RangeLongSpliterator(long from, long upTo, boolean closed) {
+            this(from, upTo, closed ? 1 : 0);
+        }
+
+        @Override
+        public boolean tryAdvance(Object action) {
+            return tryAdvance((LongConsumer) action);
+        }
+
+        public boolean tryAdvance(LongConsumer action) {
+            Objects.requireNonNull(action);
+            long i = from;
+            if (i < upTo) {
+                from++;
+            } else if (last > 0) {
+                last = 0;
+            } else {
+                return false;
+            }
+            action.accept(i);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Object action) {
+            forEachRemaining((LongConsumer) action);
+        }
+
+        public void forEachRemaining(LongConsumer action) {
+            Objects.requireNonNull(action);
+            long i = from;
+            final long hUpTo = upTo;
+            int hLast = last;
+            from = upTo;
+            last = 0;
+            while (i < hUpTo) {
+                action.accept(i++);
+            }
+            if (hLast > 0) {
+                // Last element of closed range
+                action.accept(i);
+            }
+        }
+
+        public long estimateSize() {
+            return upTo - from + last;
+        }
+
+        public int characteristics() {
+            return Spliterator.IMMUTABLE | Spliterator.ORDERED |
+                   Spliterator.SIZED | Spliterator.SUBSIZED |
+                   Spliterator.NONNULL | Spliterator.DISTINCT |
+                   Spliterator.SORTED;
+        }
+
+        public Comparator getComparator() {
+            return null;
+        }
+
+        public Spliterator.OfLong trySplit_2() {
+            long size = estimateSize();
+            return (size <= 1)
+                   ? null
+                    // Left split always has a half-open range
+                   : new RangeLongSpliterator(from, from = from + splitPoint(size), 0);
+        }
+
+        @Override
+        public Spliterator.OfPrimitive trySplit() {
+            return trySplit_2();
+        }
+
+        @Override
+        public Spliterator trySplit_3() {
+            return trySplit_2();
+        }
+
+        // Same split policy as RangeIntSpliterator
+        private static final long LEFT_BALANCED_SPLIT_THRESHOLD = 1 << 24;
+
+        private static final long RIGHT_BALANCED_SPLIT_RATIO = 1 << 3;
+
+        private long splitPoint(long size) {
+            long d = (size < LEFT_BALANCED_SPLIT_THRESHOLD) ? 2 : RIGHT_BALANCED_SPLIT_RATIO;
+            // 2 <= size <= Long.MAX_VALUE
+            return size / d;
+        }
+    }
+
+    /**
      * A {@link Spliterator} appending elements from one spliterator to another.
      */
     abstract static class ConcatSpliterator implements Spliterator {
@@ -297,6 +438,29 @@
                 return (Spliterator.OfInt) super.trySplit_3();
             }
         }
+
+        static class OfLong
+                extends ConcatSpliterator.OfPrimitive
+                implements Spliterator.OfLong {
+            OfLong(Spliterator.OfLong aSpliterator, Spliterator.OfLong bSpliterator) {
+                super(aSpliterator, bSpliterator);
+            }
+
+            @Override
+            public void forEachRemaining(LongConsumer action) {
+                super.forEachRemaining(action);
+            }
+
+            @Override
+            public boolean tryAdvance(LongConsumer action) {
+                return super.tryAdvance(action);
+            }
+
+            @Override
+            public Spliterator.OfLong trySplit_2() {
+                return (Spliterator.OfLong) super.trySplit_3();
+            }
+        }
     }
 
 }
